Closing one side of a combo from contract details can open an order screen that does not match the current close info. When new close info cannot be parsed, the legs from the previous info stay in use. A leg given as JSON null is taken as a real leg. A zero position still leads to a buy order, although there is nothing to close. In all three cases no order screen should open and an error should be logged, because a user could otherwise send an order for the wrong contract. Valid close info with a non-zero position must behave as it does today.

The close path runs through three methods. closeComboPart hands the record's combo close info to parseConidEx, picks longCloseConid or shortCloseConid depending on top, and stops with a logged error if that value is empty. Otherwise it goes on to openCloseComboOrder, which works out a side from the position and prepares the order screen. The emptiness check is the only thing that judges the leg, so whatever parseConidEx leaves in the two fields is trusted.

The first problem is in the parse failure branch. An empty string clears both fields, but a JSONException only logs, and the fields keep what an earlier string put there. lastConidEx is still set to the bad string afterwards, so the next call sees an equal string and skips the parse altogether. The stale legs therefore survive until a different string arrives, and only the first attempt leaves a trace in the log.

Two calls show it. With {"CLSP":"1","CLSC":"2"} the long side becomes 1 and the short side 2. If the record's info then turns into abc, the JSONObject constructor throws, the error is logged, and the fields still hold 1 and 2. closeComboPart(true) finds 1, which is not empty, and goes on to an order for contract 1, although the current info says nothing of the kind. With the new code both fields are null after abc, so the same call ends at the missing legs error and no screen opens.

The second problem is quieter. Android's optString returns an empty string for a missing key, but for a key whose value is JSON null it returns the four-letter text null. So {"CLSP":null,"CLSC":"2"} gives a long side that passes the emptiness check, and a ContractDescriptor is built from the word null. Checking isNull before reading covers both the absent and the null case, and both then yield an empty string. The short side of the same input still reads 2, so the usable half of the info keeps working.

The third problem is in openCloseComboOrder. The side is S when the position is above zero and B for everything else, and the comment there says outright that zero is included. A position of 0 therefore produces a buy with size 0. That is not a close of anything: whatever size the user then types in opens a new position. I want the method to log and return for zero, before the side is chosen. A position of 3 still gives S with size 3, and -2 still gives B with size -2.

For the parse I clear both fields up front and fill them only from a string that parses. The alternative is to add two null assignments to the catch block, which would also work, but then the same clearing would stand in two branches and any later failure path would have to remember it. Clearing first makes the rule simple: the fields describe the latest string or nothing. Turning the outer condition into an early return keeps the nesting flat while I am there, and an equal string is skipped just as before.

I keep setting lastConidEx after a failure. Leaving it alone would make every press parse the same bad text again and log the same error, with no better outcome, since the text has not changed. Once the fields are cleared, remembering the bad string is harmless: a repeated call finds empty sides, and a later good string differs from it and is parsed normally.

I leave the signed size as it is. A buy with size -2 looks odd, but the order screen probably already copes with the sign, and changing what it receives would need a check on that side first. I also keep the empty string for a missing key instead of switching to null, because the two fields are public and something else may read them. What changes in the fields is limited to unparseable text and JSON null.

The zero check belongs in openCloseComboOrder and not in closeComboPart, because the position is read there and the method is public, so a direct call is covered as well. An exact comparison with zero is enough, since fractional positions are legitimate and must still close. If the screen reports zero merely because its position has not arrived yet, which still has to be checked, refusing is still the safer answer than guessing a buy.

Tests should pin down the sequence of a good string followed by abc, expecting both sides to be null and no order screen, and then a second good string, expecting its legs to be read. One case should pass a null CLSP next to a CLSC of 2 and expect an empty long side and a short side of 2. For the position, 0 should start nothing, while 3 and -2 should keep their present side and size. The comments on the fields and methods have to follow, since several of them describe the old behaviour.

@@ -102,12 +102,13 @@
     */
    public String lastConidEx;
    /**
-    * Read from the CLSP key and used by closeComboPart when top is true; null after an empty close
-    * string.
+    * Read from the CLSP key and used by closeComboPart when top is true; null after a close string
+    * that is empty or cannot be parsed.
     */
    public String longCloseConid;
    /**
-    * Read from the CLSC key and used by closeComboPart when top is false.
+    * Read from the CLSC key and used by closeComboPart when top is false; null in the same cases
+    * as longCloseConid.
     */
    public String shortCloseConid;
    /**
@@ -381,8 +382,8 @@
       // Re-parses the record's combo close info only when it has changed since the last call.
       parseConidEx(getRecord().getComboCloseInfo());
       String position = top ? longCloseConid : shortCloseConid;
-      // optString yields an empty string for a missing key, so close info without the needed side
-      // also ends here.
+      // Close info that cannot be parsed, or whose needed side is missing or null, leaves nothing
+      // to close with and ends here.
       if (CoreUtils.isEmpty(position)) {
          LOG.err("Unable to close part of combo due to missing legs info !");
          return;
@@ -391,35 +392,47 @@
    }
    // the JSON holds the conidEx used to close each side of the combo
    public final void parseConidEx(String conidEx) {
-      // An empty value clears both sides. A parse failure is logged and leaves the previous sides
-      // in place, but lastConidEx is still updated, so the same bad string is not parsed again.
+      if (CoreUtils.stringsEqual(lastConidEx, conidEx))
+         return;
+      // Both sides are cleared first, so an empty value or a parse failure never leaves the legs
+      // of an earlier string in place. lastConidEx is updated even after a failure, so the same
+      // bad string is not parsed again.
       // For example, {"CLSP":"1","CLSC":"2"} gives longCloseConid 1 and shortCloseConid 2.
-      if (!CoreUtils.stringsEqual(lastConidEx, conidEx)) {
-         if (CoreUtils.isEmpty(conidEx)) {
-            shortCloseConid = null;
-            longCloseConid = null;
-         } else {
-            try {
-               JSONObject o = new JSONObject(conidEx);
-               shortCloseConid = o.optString("CLSC");
-               longCloseConid = o.optString("CLSP");
-            } catch (JSONException ex) {
-               getLogger().err("PositionAdapter: cannot parse conidEx " + ex);
-            }
-         }
-         lastConidEx = conidEx;
-      }
-   }
-   /**
-    * Opens the order screen to close the combo side given by conidEx, and does nothing when no
-    * activity is attached.
+      shortCloseConid = null;
+      longCloseConid = null;
+      if (CoreUtils.isNotEmpty(conidEx)) {
+         try {
+            JSONObject o = new JSONObject(conidEx);
+            shortCloseConid = readCloseConid(o, "CLSC");
+            longCloseConid = readCloseConid(o, "CLSP");
+         } catch (JSONException ex) {
+            getLogger().err("PositionAdapter: cannot parse conidEx " + ex);
+         }
+      }
+      lastConidEx = conidEx;
+   }
+   /**
+    * Returns the leg stored under the key, or an empty string when it is missing or JSON null.
+    * optString alone would turn a JSON null into the text "null", which looks like a real leg.
+    */
+   private static String readCloseConid(JSONObject closeInfo, String key) {
+      return closeInfo.isNull(key) ? "" : closeInfo.optString(key);
+   }
+   /**
+    * Opens the order screen to close the combo side given by conidEx. It does nothing when no
+    * activity is attached, and only logs an error when the position is zero.
     */
    public final void openCloseComboOrder(String conidEx) {
       ContractDetailsActivity2 activity = (ContractDetailsActivity2)activity();
       if(activity == null)
          return;
       final double position = activity.getPosition();
-      // A long position closes with a sell, and anything else, zero included, closes with a buy.
+      // With a zero position there is nothing to close, and any order would open a new position.
+      if (position == 0) {
+         LOG.err("Unable to close part of combo due to zero position !");
+         return;
+      }
+      // A long position closes with a sell, and a short one closes with a buy.
       // The signed position itself goes out as the order size, so 3 gives side S and size 3, and
       // -2 gives side B and size -2.
       final char side = position > 0 ? 'S' : 'B';
